The service-supervision tests cover first loading, one page of "load more" and a single successful search. Two behaviours users rely on every day are not covered. Pulling to refresh should show feedback that arrived after the list was first loaded, put it on top and restart paging from the first page. A search with no matches should leave the list empty, and clearing the search should bring the full list back. A regression in either would currently go unnoticed. The existing checks must stay as strict as they are.

Today the feedback test seeds ten copies of feedback 1 before `start`, opens tab 0 and waits for ten rows. It checks row 0 and triggers `autoLoadMore` once, then waits for twelve rows. After that it runs one search for "晚餐" and waits for a single matching row. The questionnaire test pages in the same way. Nothing calls `autoRefresh` on the `SmartRefreshLayout`. Every search in the file is expected to find something. So the refresh path and the ways a search ends are untested.

The refresh path matters because it is where paging state has to be reset. A page that only appends, or that forgets its page number on refresh, still passes all present tests. The same holds for a search that cannot be undone. The first test already shows the paging facts a refresh test can build on. Tab 0 holds the ten seeded copies plus whatever the store had before. One "load more" brings the count to exactly 12, so the first page has 10 rows. Tab 0 probably holds 12 feedbacks in total, since a second full page would have brought the count past 12.

I want two new cases. The first loads the list, pages once to 12 and then adds one more copy of feedback 1 to the store, with id 200 and a fresh content. It then refreshes. Since row 0 already reads "…9", the list sorts by highest id first, so id 200 should land on top. A correct refresh shows the first page again: ten rows with the new content in row 0. Paging once more then gives 13 rows, the 12 from before plus the new one. Take the seeded store as the example input. Under the present tests, a refresh that kept the stale twelve rows, or that appended page 1 to them for 22 rows, would pass unnoticed. Under the new case, the wait only succeeds at exactly 10 rows with "图书馆座位预约系统无法登录" in row 0, then at exactly 13.

I also assert that `autoRefresh` returns true. The questionnaire test already does this for `autoLoadMore`, and its comment explains the meaning: the layout really started a load. That keeps the new case from passing on a refresh that never ran. I keep `autoLoadMore` unasserted in the refresh case, as the feedback test already does for tab 0.

The second case covers the search's end states. After the first page is loaded, a search for a term no feedback contains should bring the adapter count to 0. A search for "晚餐" should then give the one row the first test already expects. An empty search should restore the kind's first page: ten rows, row 0 reading "自习室空调温度过低9" again. Running the miss before the hit also shows that a search is not stuck after returning nothing.

Both new cases need the same ten seeded copies as the first test. Copying the loop three times would be the obvious shortcut, but then a change to the seed data would have to be made in three places. I move the loop, unchanged, into a private helper and call it before `start` in each case. The helper's doc comment keeps the old inline comment's point: the copies must exist before the first load.

The search also moves into a helper that takes the query, sets the text and fires `IME_ACTION_SEARCH`. The comment that explains why the keyboard action is used moves with it, so it keeps applying to every search. The first test then calls the helper with "晚餐". It still sets the same text and fires the same action, and its waits and assertions stay as they are. No check is dropped or loosened. I name the local variable `field` so it does not read like the method name.

One edge case needs care. When a search returns nothing, `getChildCount` is 0, and `text` calls `getChildAt(row)` without a guard, so reading row 0 would throw. The waits after the miss therefore look only at the adapter count. Every later wait that reads row 0 first requires a child to exist, combining the checks with `&&` so `text` is never reached on an empty list.

Another edge case is stale rows. The first test already notes that the count can reach its target before the row is rebound. After the refresh and after the empty search, the count returns to 10, which it was before, so the count alone proves nothing. Those waits therefore include the expected content of row 0 in the same condition, as the first test does after its search.

The refresh case adds its new feedback after `start`, not before. That is the point: the first load must not see it, and only the refresh may bring it in. The seeded copies, in contrast, go in before `start`, as today. I take the new row from a deep copy of feedback 1 rather than building an object by hand, so it keeps the kind and user of the original. Because it is a copy of feedback 1, I assert "张三" in the user column, matching what the first test expects of those copies.

Nothing outside the test class changes. No new imports are needed: `SmartRefreshLayout`, `JsonObject`, `EditText`, `EditorInfo` and `assertTrue` are already imported, and `autoRefresh` sits on the refresh layout the file already uses. The class header comment lists what the class covers, so I extend it to name the refresh behaviour and both search end states. It still states that `start` must run before `open`.

The button and questionnaire tests stay untouched. The two new cases sit next to the tests they extend: the refresh case after the listing test, and the search-state case at the end of the class. `start` and `open` are reused as they are, so the fields keep being set by `start` and read by `open`.

@@ -1,8 +1,9 @@
 /*
- * Tests the service-supervision pager. Each feedback kind is listed, paged and searched, a tab's
- * button opens the complaint form for its kind, and questionnaires are paged and open as web
- * pages. start logs in and builds the activity, and open switches the pager and waits for the
- * page's view. start must run before open.
+ * Tests the service-supervision pager. Each feedback kind is listed, paged and searched, a refresh
+ * brings back the first page with newly added feedback on top, a search without matches empties
+ * the list and an empty search restores it, a tab's button opens the complaint form for its kind,
+ * and questionnaires are paged and open as web pages. start logs in and builds the activity, and
+ * open switches the pager and waits for the page's view. start must run before open.
  */
 package com.dorvavia.university.services;
 
@@ -62,16 +63,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachKindIsListedPagedAndSearched() {
-        // Ten copies of feedback 1 get ids 100 to 109 and numbered contents. They are added before
-        // start, so the first load sees them.
+    /**
+     * Adds ten copies of feedback 1 with ids 100 to 109 and numbered contents. Call it before
+     * start, so the first load sees them.
+     */
+    private void addNumberedCopies() {
         for (int i = 0; i < 10; i++) {
             JsonObject f = server.store.find("feedbacks", "id", 1).deepCopy();
             f.addProperty("id", 100 + i);
             f.addProperty("content", "自习室空调温度过低" + i);
             server.store.list("feedbacks").add(f);
         }
+    }
+
+    private void search(String query) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(query);
+        // The search runs on the keyboard's search action. Setting the text alone is not what is
+        // tested here.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void eachKindIsListedPagedAndSearched() {
+        addNumberedCopies();
         start();
         RecyclerView list = open(0).findViewById(R.id.recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
@@ -82,11 +97,7 @@
         ((SmartRefreshLayout) open(0).findViewById(R.id.smartrefresh)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("晚餐");
-        // The search runs on the keyboard's search action. Setting the text alone is not what is
-        // tested here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("晚餐");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The count can reach 1 before the row is rebound, so the test waits for the content as
         // well.
@@ -101,6 +112,34 @@
         assertEquals("操场夜间照明灯损坏", text(otherList, 0, R.id.tv_content));
         // Tab 3 lists the "其他" kind and hides bottom_ll.
         assertEquals(View.GONE, others.findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsNewFeedbackOnTopAndResetsThePaging() {
+        addNumberedCopies();
+        start();
+        View page = open(0);
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartrefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Feedback added after the first load is only seen by a refresh. Its id is above 109, so
+        // it is expected first.
+        JsonObject f = server.store.find("feedbacks", "id", 1).deepCopy();
+        f.addProperty("id", 200);
+        f.addProperty("content", "图书馆座位预约系统无法登录");
+        server.store.list("feedbacks").add(f);
+        // autoRefresh returns true when it starts a load.
+        assertTrue(refresh.autoRefresh());
+        // A refresh loads the first page again, so the count falls back to 10 with the new row on
+        // top. The content is waited for as well, since 10 was also the count before.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && "图书馆座位预约系统无法登录".equals(text(list, 0, R.id.tv_content)));
+        assertEquals("张三", text(list, 0, R.id.tv_user_name));
+        // Paging after the refresh continues from the second page: the 12 rows plus the new one.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -135,4 +174,23 @@
         // Row 0 is expected to open the questionnaire with id 12, passed in the "url" extra.
         assertTrue(web.getStringExtra("url").endsWith("/questionnaire?id=12"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        addNumberedCopies();
+        start();
+        RecyclerView list = open(0).findViewById(R.id.recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // No feedback contains this term. Only the count is read, as an empty list has no row 0.
+        search("不存在的关键词");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A search after a miss still finds its match.
+        search("晚餐");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0
+                && "食堂晚餐排队时间太长".equals(text(list, 0, R.id.tv_content)));
+        // An empty search lists the kind again from its first page, highest id first.
+        search("");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && "自习室空调温度过低9".equals(text(list, 0, R.id.tv_content)));
+    }
 }
